When a liveness run is still cancelling and another start arrives, the second start launches its run at once beside the old one. Quick restarts therefore keep several liveness coroutines alive on the main scope, doing work that is thrown away. A close repeated in that window also goes ahead before the old run has completed. We want every request made while a run is cancelling to wait until that run has completed, and only the latest one to be carried out. Requests made when nothing is running should still take effect immediately.

The waste comes from the check in cancelJob. It picks oldJob as job ?: pendingJob and waits only if oldJob?.isActive is true. A kotlinx.coroutines Job stops being active as soon as cancel() is called, although its body may still be unwinding. So the first request after a launch waits correctly, but the second one finds pendingJob, sees isActive as false, clears pendingJob and calls block() immediately. This contradicts the comment in start, which says that a new run starts only after the previous one has finished cancelling.

Take run A, launched by the first request, so pendingToken is 1. A start arrives while A is active: the token becomes 2, pendingJob is A, and A is cancelled. A second start arrives before A has unwound: the token becomes 3, isActive is false, and run B is launched while A is still alive. A third start finds B in job, cancels it and waits on it with token 4. That is two launches after A, and B does startup work for nothing while competing with A on the main scope. With the new code the second and third starts only replace the waiting block, so A completes and exactly one new run is launched.

The smallest repair would be to test isCompleted instead of isActive and keep the token. That stops the overlap, but every request in the window would then register another completion handler on the same job, and all but the last would wake up only to find their token stale. Since only the latest request matters, I prefer to store that request itself. One field, pendingBlock, replaces both pendingJob and pendingToken, and each cancelled run gets a single handler, however many requests arrive.

A non-null pendingBlock now means that a run is cancelling and its handler is already registered. In that state cancelJob stores the new block and returns, without touching any job. Otherwise it takes job, clears it as before, and asks whether it has completed. Using isCompleted here also covers a run that was cancelled from outside, for example through its scope: it is inactive but may still be unwinding, and today it would be overlapped as well.

The order of statements matters in two spots. pendingBlock has to be set before invokeOnCompletion, because the handler is invoked immediately if the job completes in between. runPendingBlock has to clear the field before it invokes the block, otherwise a request made from inside that block would be stored with no handler left to pick it up. A request made by another completion callback of the same job, ahead of ours, is also safe: it replaces the stored block, and our handler runs it moments later.

Callers notice one difference: a repeated start or close during cancellation no longer takes effect at once. If a run ignores cancellation and never completes, every later request waits with it, whereas today the second one gets through. I accept that, because it is already what happens to the first request, and overlapping a stuck run is what we want to avoid. Which request wins does not change: the latest one supersedes the earlier ones, as the token arranged before.

Threading stays as it is. The fields are plain vars today, and the completion handler runs on whichever thread completes the job. That is probably the main thread, given that runs are posted to the main scope, but it still has to be checked before anyone calls the session from elsewhere. I add no locking for it.

A test should use a run that holds its completion back after cancellation, for instance in a NonCancellable section. It should issue three starts, assert that nothing is launched until the run is released, and then assert exactly one launch. A second case should send a close followed by another close in the same window and expect the UX to be closed once, after completion. A third should check that a start with no run present launches immediately.

@@ -7,15 +7,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs the liveness coroutine on the main scope, with at most one run tracked at a time.
+ * Runs the liveness coroutine on the main scope, launching a run only after the previous one has
+ * completed. Of the requests made while a run is cancelling, only the latest is carried out.
  */
 internal class LivenessSession(val livenessUX: LivenessUX) : AutoCloseable {
 
     private var job: Job? = null
 
-    // The run still cancelling, and the token of the latest request waiting on it.
-    private var pendingJob: Job? = null
-    private var pendingToken = 0
+    // The latest request waiting on a run that is still cancelling, or null if no run is.
+    private var pendingBlock: (() -> Unit)? = null
 
     fun start(scopeProvider: ScopeProviderInterface, livenessController: LivenessController) {
         // A new run starts only after the previous one has finished cancelling.
@@ -48,27 +48,26 @@
     }
 
     /**
-     * Cancels a running job and runs [block] once it has completed, or right away if no job is active.
+     * Cancels a running job and runs [block] once it has completed, or right away if there is none.
+     * If a run is already cancelling, [block] replaces the request waiting on it.
      */
     private fun cancelJob(block: () -> Unit) {
         try {
-            val oldJob = job ?: pendingJob
-            val token = ++pendingToken
+            if (pendingBlock != null) {
+                // The cancelling run already has its completion handler, which will run this block.
+                pendingBlock = block
+                return
+            }
+            val oldJob = job
             // Cleared before cancelling, so this completion can never touch a job launched
             // afterwards.
             job = null
-            if (oldJob?.isActive == true) {
-                pendingJob = oldJob
-                oldJob.invokeOnCompletion {
-                    // Only the latest request waiting on this run is carried out.
-                    if (token == pendingToken) {
-                        pendingJob = null
-                        invokeOnJobError(block, it)
-                    }
-                }
+            // A cancelled job is inactive while it still unwinds, so only completion counts.
+            if (oldJob != null && !oldJob.isCompleted) {
+                pendingBlock = block
+                oldJob.invokeOnCompletion { runPendingBlock() }
                 oldJob.cancel()
             } else {
-                pendingJob = null
                 block()
             }
         } catch (ex: Exception) {
@@ -77,9 +76,12 @@
         }
     }
 
-    private fun invokeOnJobError(block: () -> Unit, it: Throwable?) {
-        // Runs whatever the completion cause, including normal completion.
-        block()
+    private fun runPendingBlock() {
+        // Runs whatever the completion cause, including normal completion. Cleared first, so a
+        // request made by the block itself is not left waiting on a completed run.
+        val block = pendingBlock
+        pendingBlock = null
+        block?.invoke()
     }
 
     companion object {
